Leaving the post-workout review throws away what the user has already entered. Back, navigate-up and close all act at once, even with several ratings chosen or a comment typed, so one stray tap loses the input.

When ratings or a comment have been entered, these ways out should first ask, say what would be lost, and leave only if the user agrees. Declining keeps the review as it was. The question should survive rotation or a trip to the background. With nothing entered, or when going back from a deeper page, behaviour stays as it is today.

There are three ways out of this screen by hand, and none of them looks at the rating input. `onBackPressed` goes straight to the base class and then tracks "Workout review: back button to skip". `onSupportNavigateUp` pops the fragment back stack and hands over to the base class. `onClose` calls `skipReview()` on the review view model. Whatever the user has entered by then plays no part in any of these.

That input is worth protecting. `onSaveInstanceState` already writes the ratings and the general text into the bundle, so the screen cares about them when the system tears the activity down. Saved state is no help when the user leaves on purpose, though, because a finished activity is not restored from its bundle. A back press meant for something else therefore costs the whole entry.

I want a question in front of those exits, asked only when there is something to lose. The current `WorkoutReviewInput` sits in `stateFlag`, and its fields say what has been filled in: a non-null `overall`, `trainer`, `music`, `stats` or `difficulty` counts, and so does a `general` text that is more than whitespace. `usedTracker` does not count, since it is a plain boolean that probably comes from the workout and not from a choice on this screen. A null input or one with no ratings and no such text counts as empty.

Take an input with `overall` 4 and `music` 5, no text and an empty back stack. Today a back press runs `super.onBackPressed()` immediately and tracks the skip. With the new lines the user sees "If you leave now, this will be lost: overall rating and music rating." and nothing else happens until an answer comes. Choosing "Leave" then performs the same base call followed by the same event; choosing "Keep rating" does neither.

Now take an input where every rating is null and `general` is two spaces. The list of entered parts is empty, so `askBeforeLeaving` returns false and back, up and close run exactly the statements they run now. The same holds when `stateFlag` has no value, which is the case for a user who skips without touching anything. That path must not gain an extra tap.

Back and up need one more condition. While the fragment back stack holds entries, the normal back handling returns to an earlier page and loses nothing, so asking there would be a nuisance. I ask only when `getBackStackEntryCount()` is 0. This assumes the first page is not itself put on the back stack; if it is, the threshold has to be one higher, and that still has to be checked where the pages are opened. Close abandons the review from any page, so it asks regardless of depth.

For the confirmed case I considered giving each exit a second method holding just the leaving part. Replaying the original entry point is simpler: the chosen exit is remembered in `pendingLeave`, and on "Leave" the same public method is called again with `leaveConfirmed` set, which makes the check step aside. It also covers a base class that routes one exit through another, for instance up through back, which would otherwise put the question a second time. The flag is reset in a `finally`, so if the user ends up staying after all, the next attempt asks again.

The skip event keeps its name, its arguments and its place after the base call. What changes is that it is no longer sent when a back press merely opens the question and the user stays. That is the right reading of an event called "back button to skip", because nothing has been skipped at that point. Back from a deeper page still tracks it, as now; whether it should is a separate matter that I leave alone.

An open dialog has to cope with the activity lifecycle. Left showing while the activity is destroyed on rotation, it would leak its window and the question would vanish. `onPause` and `onResume` already pair the back-stack listener, so I use the same pair: pause dismisses the dialog and resume shows it again while `pendingLeave` is set. Dismissing does not trigger the cancel listener, so the pending exit is kept, while a real cancel through the back key or a tap outside clears it.

For recreation, `onSaveInstanceState` stores the pending exit under its own key and `onCreate` reads it back with a default of none. The new key is optional, so a bundle without it simply means no open question, and the existing keys keep their meaning. Showing waits until `onResume`, after `onCreate` has dealt with the rating input. If the input turns out to be empty by then, the pending exit is dropped instead of asking about nothing. The comment in the save method that says nothing is written without input now speaks of the rating input only.

`onSupportNavigateUp` returns a boolean, so the asking branch needs an answer as well. I return true there, because the request has been taken care of by opening the question. After confirmation the replay ignores the return value; the pop on an empty back stack does nothing and the base class does its part. When nothing is asked, the returned value is still whatever the base class gives.

I use the platform `AlertDialog`, which makes no demand on the activity's theme. The wording sits in the code as English literals, since this change stays within the activity. If the screen is translated, those texts should move to string resources, and that is worth settling in review. Naming the parts in the message costs a small join helper, but it tells the user whether a single tap or a written comment is at stake.

One thing to verify is what happens after the ratings are sent. The check knows what has been entered, not whether it has reached the server, so the message talks about leaving now and makes no claim about sending. `PostWorkoutNavigator` reads the same rating view model and probably moves on by itself once the review completes, without going through these three methods. If it does call one of them after a successful send, the input should be cleared beforehand. Nothing it uses on the activity changes name or type.

Tests should pin the question at each exit: with one rating set, close must not skip the review until "Leave" is pressed, and must never skip it after "Keep rating". Back with an empty input must finish straight away and track its event once. A recreated activity with a pending question should show it again with the same exit behind it, and confirming should ask only once. A comment of spaces alone should count as nothing, and back with an entry on the back stack should pop it without asking.

@@ -5,11 +5,15 @@
  * that summary is used directly; otherwise LoadSummaryAction fetches it by the finished workout
  * id. The rating input is written to the saved-state bundle and read back on create. Each resume
  * re-attaches PostWorkoutNavigator observers to six LiveData streams and adds the back-stack
- * listener, which onPause removes.
+ * listener, which onPause removes. Back on the first page, navigate-up on the first page and close
+ * ask before they throw away ratings or a comment the user has entered; the open question is
+ * dismissed on pause, shown again on resume and kept in the saved-state bundle.
  */
 package tv.lorbetia.workout.ui.post;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -57,6 +61,14 @@
 public final class PostWorkoutReviewActivity extends BaseActivity implements ResumedFragmentHost {
     public static final int $stable;
     /**
+     * The ways out of the review that can lose rating input. The values go into the saved-state
+     * bundle; LEAVE_NONE means that no question is open.
+     */
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_BY_BACK = 1;
+    private static final int LEAVE_BY_UP = 2;
+    private static final int LEAVE_BY_CLOSE = 3;
+    /**
      * Each view is a LazyValue built from a ReviewViewLookup bound to this activity, and the code
      * reads it through getValue; the three differ only by the lookup index.
      */
@@ -76,6 +88,15 @@
     public final LazyProperty workoutSummaryModel;
     public final LazyProperty featureFlags;
     public final BackStackListener backStackLifecycleCallbacks;
+    /**
+     * The way out that waits for the user's answer. It outlives the dialog, so the question can be
+     * asked again after a pause or a recreation.
+     */
+    private int pendingLeave = LEAVE_NONE;
+    /** The visible question, or null when none is showing. */
+    private AlertDialog discardDialog;
+    /** True only while a confirmed way out is being replayed. */
+    private boolean leaveConfirmed;
 
     static {
         $stable = 0;
@@ -182,6 +203,10 @@
 
     @Override
     public final void onBackPressed() {
+        // On a deeper page back only returns to an earlier one, so there is nothing to ask.
+        if (isOnFirstPage() && askBeforeLeaving(LEAVE_BY_BACK)) {
+            return;
+        }
         super.onBackPressed();
         // The skip event is tracked after the base class has handled the back press.
         AnalyticsExtensions.track((AnalyticsTracker) analytics.getValue(), "Workout review: back button to skip", null,
@@ -210,6 +235,10 @@
                         null, 256));
             }
         }
+        // Only the pending way out is restored here; onResume shows the question for it.
+        if (bundle != null) {
+            pendingLeave = bundle.getInt("KEY_PENDING_LEAVE", LEAVE_NONE);
+        }
         // The loading spinner is made visible at the end of every create.
         Object spinner = postWorkoutLoadingSpinner.getValue();
         ((ProgressBar) spinner).setVisibility(View.VISIBLE);
@@ -219,6 +248,11 @@
     public final void onPause() {
         super.onPause();
         getSupportFragmentManager().removeOnBackStackChangedListener(backStackLifecycleCallbacks);
+        // Dismissing does not run the cancel listener, so pendingLeave is kept for the next resume.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
@@ -249,13 +283,25 @@
         // The overall review screen event is sent on every resume, not only on first display.
         AnalyticsEvent screenEvent = AnalyticsEvents.screen("WorkoutReviewOverall");
         ((AnalyticsTrackerImpl) tracker).trackScreen(screenEvent);
+        // A question that was open at the last pause is asked again, unless the input is gone.
+        if (pendingLeave != LEAVE_NONE) {
+            ArrayList<String> enteredParts = getEnteredParts();
+            if (enteredParts.isEmpty()) {
+                pendingLeave = LEAVE_NONE;
+            } else {
+                showDiscardQuestion(enteredParts);
+            }
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        if (pendingLeave != LEAVE_NONE) {
+            bundle.putInt("KEY_PENDING_LEAVE", pendingLeave);
+        }
         ConnectionStateViewModel viewModel = getRatingInputViewModel();
-        // Nothing is written when no input exists yet. Null ratings are handed to putOptionalInt,
+        // No rating input is written when none exists yet. Null ratings are handed to putOptionalInt,
         // and the general text is stored only when non-null, matching the nullable reads in
         // onCreate.
         WorkoutReviewInput input = (WorkoutReviewInput) viewModel.stateFlag.getValue();
@@ -276,6 +322,10 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
+        // Opening the question counts as having handled the request.
+        if (isOnFirstPage() && askBeforeLeaving(LEAVE_BY_UP)) {
+            return true;
+        }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // The fragment back stack is popped first, then the base class handles navigate-up.
         supportFragmentManager.popBackStack();
@@ -284,7 +334,119 @@
 
     @Override
     public final void onClose() {
+        // Close abandons the review from any page, so it asks whatever the back stack holds.
+        if (askBeforeLeaving(LEAVE_BY_CLOSE)) {
+            return;
+        }
         // Closing skips the review in the view model rather than finishing the activity here.
         getWorkoutReviewViewModel().skipReview();
     }
+
+    /**
+     * True when the fragment back stack is empty, so that back or up leaves the review instead of
+     * returning to an earlier page.
+     */
+    private boolean isOnFirstPage() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Opens the discard question for the given way out when leaving would lose rating input.
+     * Returns true when the question is open and the caller must not leave yet.
+     */
+    private boolean askBeforeLeaving(int way) {
+        // A confirmed way out runs through its own method again and must pass this time.
+        if (leaveConfirmed) {
+            return false;
+        }
+        ArrayList<String> enteredParts = getEnteredParts();
+        if (enteredParts.isEmpty()) {
+            return false;
+        }
+        // A question that is already open keeps the way out it was asked for.
+        if (pendingLeave == LEAVE_NONE) {
+            pendingLeave = way;
+            showDiscardQuestion(enteredParts);
+        }
+        return true;
+    }
+
+    /**
+     * Names the parts of the review the user has filled in, in the order they are saved. The list
+     * is empty when leaving would lose nothing.
+     */
+    private ArrayList<String> getEnteredParts() {
+        ArrayList<String> parts = new ArrayList<>();
+        WorkoutReviewInput input = (WorkoutReviewInput) getRatingInputViewModel().stateFlag.getValue();
+        if (input == null) {
+            return parts;
+        }
+        if (input.overall != null) {
+            parts.add("overall rating");
+        }
+        if (input.trainer != null) {
+            parts.add("trainer rating");
+        }
+        if (input.music != null) {
+            parts.add("music rating");
+        }
+        if (input.stats != null) {
+            parts.add("stats rating");
+        }
+        if (input.difficulty != null) {
+            parts.add("difficulty rating");
+        }
+        // Whitespace alone is not a comment worth asking about.
+        String general = input.general;
+        if (general != null && !general.trim().isEmpty()) {
+            parts.add("comment");
+        }
+        return parts;
+    }
+
+    private void showDiscardQuestion(ArrayList<String> enteredParts) {
+        // The back key and a tap outside cancel the dialog, which means the same as staying.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave the review?")
+                .setMessage("If you leave now, this will be lost: " + joinParts(enteredParts) + ".")
+                .setPositiveButton("Leave", (dialog, which) -> leaveAfterConfirmation())
+                .setNegativeButton("Keep rating", (dialog, which) -> closeQuestion())
+                .setOnCancelListener(dialog -> closeQuestion())
+                .show();
+    }
+
+    /** Joins the parts as "a", "a and b" or "a, b and c"; the list must not be empty. */
+    private static String joinParts(ArrayList<String> parts) {
+        int last = parts.size() - 1;
+        if (last == 0) {
+            return parts.get(0);
+        }
+        return TextUtils.join(", ", parts.subList(0, last)) + " and " + parts.get(last);
+    }
+
+    private void closeQuestion() {
+        pendingLeave = LEAVE_NONE;
+        discardDialog = null;
+    }
+
+    /**
+     * Replays the way out the question was asked for. The flag is reset afterwards, so a later
+     * attempt asks again if the user is still in the review.
+     */
+    private void leaveAfterConfirmation() {
+        int way = pendingLeave;
+        closeQuestion();
+        leaveConfirmed = true;
+        try {
+            if (way == LEAVE_BY_BACK) {
+                onBackPressed();
+            } else if (way == LEAVE_BY_UP) {
+                onSupportNavigateUp();
+            } else if (way == LEAVE_BY_CLOSE) {
+                onClose();
+            }
+        } finally {
+            leaveConfirmed = false;
+        }
+    }
 }
